A combo-box subcommand panel with no selected choice, for example because its choice list is empty, still produces a command token whose value is null. That token would end up in the generated batch input. The panel should warn the user and omit the subcommand instead.

In computeSubCommand the panel is active when there is no checkbox, or when the checkbox is ticked. Once active, it always builds an InputToken. It sets the token to _command and the value to whatever _choicesComboBox.getSelectedItem() returns. The inline comment admits the weakness: with an empty choice list the selected item is null, so the value is null. The comment also notes that, unlike the list and checkbox panels, no dialog is shown. Some subclasses, such as the segment and forecast group panels, probably fill their choices at run time, so an empty combo box is a realistic state.

A null-valued token is worse than no token. Whatever serializes it either writes a bogus setting or fails later, far from the cause. I could simply return null quietly, but the user would then lose the subcommand without knowing why. The comment points to the convention of the sibling panels, which is to show a dialog. So I read the selected choice once. If it is null, I show an error dialog with the same title and message type that setValue already uses, and return null. Returning null is already how this method says "no subcommand", because it does so when the checkbox is unticked. Callers therefore probably handle it already.

The javadoc must now say that null is also returned when the panel is active but nothing is selected. The inline comment about no dialog being shown becomes false and has to be rewritten. A test should pin two cases. An empty choice list on a panel without a checkbox must yield null, not a token. A populated list must still yield the same token as before. Subclasses that override computeSubCommand are unaffected unless they call up to this method.

Example: a panel built with no choices and the checkbox excluded. Today it returns a token of _command with value null. After the change it shows the error dialog and returns null. A panel whose combo box shows "GMT" returns a token of _command with value "GMT", both before and after.

@@ -142,24 +142,34 @@
 
     /**
      * computeSubCommand() - computes the token from the selected choice and
-     * returns it. Returns null if the checkbox is included but not selected.
+     * returns it. Returns null if the checkbox is included but not selected,
+     * or if the panel is active but no choice is selected in the combo box; in
+     * that case an error dialog is shown.
      */
 
     public InputToken computeSubCommand() {
         InputToken intok = null;
 
         boolean active = true;
-        // Without the checkbox the panel is always active. Unlike the list and checkbox panels, no
-        // dialog is shown here.
+        // Without the checkbox the panel is always active.
         if (_isCheckboxIncluded && (_doSubcommandCheckbox.isSelected() == false))
                 active = false;
 
         if (active) {
+            String choice = (String) _choicesComboBox.getSelectedItem();
+
+            // With an empty choice list nothing is selected. Rather than produce a token with a
+            // null value, tell the user and leave the subcommand out.
+            if (choice == null) {
+                JOptionPane.showMessageDialog(this, "No setting is selected for the "
+                                + _command + " command, so it cannot be generated.",
+                        "ComboBoxSubCommandPanel: ERROR", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+
             intok = new InputToken();
             intok.setToken(_command);
-
-            // With an empty choice list the selected item, and so the value, is null.
-            intok.setValue((String)_choicesComboBox.getSelectedItem());
+            intok.setValue(choice);
         }
 
         return intok;
